Pressing Done on the keyboard does not submit a search: the user still waits for the typing delay to run out. A query of three or more characters that is still waiting should be searched as soon as Done is pressed, and only once, so that an explicit confirmation feels immediate.

The Done branch of the editor action listener clears focus, reads the text and then handles only the short cases: a hint toast under 3 characters, and a re-delivery of suggestions for empty text. The comment there says outright that no search is started, because the debounce watcher reacts to the text. That is correct but slow, since `delay` is 800 ms. If I type "abc" and press Done 200 ms after the last key, `doSearch` is called only about 600 ms later, although I have already said that I am finished.

Calling `doSearch(text)` on every Done is the obvious approach, but it is not enough. The scheduled task would still fire afterwards and search for "abc" a second time. Cancelling the timer first would fix that case, but pressing Done long after the debounce has fired would still repeat a finished search. What I need to know is whether a search is still waiting, and `TimerTask.cancel()` answers that: for a one-shot task it returns true only if it prevented the run. So I keep a reference to the latest task in `pendingSearch` and call `doSearch(text)` only when cancelling it succeeds.

With "abc" and Done after 200 ms, `cancel()` returns true, the search starts at once and the delayed run never happens. With Done two seconds after the last key, the task has already run, `cancel()` returns false and nothing is repeated. If nothing has been typed yet, `pendingSearch` is null and the condition is false as well. If the task is just starting when Done arrives, `cancel()` also returns false and the task's own call to `doSearch` goes ahead, so the query is not lost.

Text such as "ab" keeps its present handling: the length check comes first, so its pending task is not cancelled and the hint toast still appears. The comments on `delay` and on the Done action have to change, because both describe the delay as the only trigger. A test should pin down one `doSearch` call for Done before the delay ends, no extra call for Done after it, and an untouched pending task for "ab".

@@ -72,9 +72,15 @@
      */
     private var timer: Timer? = Timer()
     /**
-     * Idle time in milliseconds that must pass after the last text change before a search fires.
+     * Idle time in milliseconds that must pass after the last text change before a search fires by
+     * itself. The Done action of the keyboard runs a waiting search without this delay.
      */
     private val delay: Long = 800
+    /**
+     * Search task scheduled by the latest text change; it may already have run. Null until the
+     * text changes for the first time.
+     */
+    private var pendingSearch: TimerTask? = null
     private val inputWatcher: TextWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -99,7 +105,7 @@
                             if (isAdded) doSearch(s.toString())
                         }
                     }
-                },
+                }.also { pendingSearch = it },
                 delay
             )
         }
@@ -247,10 +253,10 @@
         // Set action on keyboard button press
         (requireActivity() as MainActivity).binding?.search?.setOnEditorActionListener { v, actionId, _ ->
             var result = false
-            // Only the Done action is handled and consumed (true). No search is started here,
-            // because the debounce watcher already reacts to the text. A query under 3 characters
-            // gets a hint toast, and an empty query re-delivers the current suggestions so they
-            // are shown again.
+            // Only the Done action is handled and consumed (true). A search still waiting for the
+            // debounce delay is started at once; one that already ran is not repeated. A query
+            // under 3 characters gets a hint toast, and an empty query re-delivers the current
+            // suggestions so they are shown again.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Close keyboard
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -259,6 +265,10 @@
                 v.clearFocus()
                 // Check query length
                 val text = v.text.toString()
+                // cancel() returns true only if the task had not run yet
+                if (text.length >= 3 && pendingSearch?.cancel() == true) {
+                    doSearch(text)
+                }
                 if (text.length < 3) {
                     Toast.makeText(context, R.string.SEARCH_FIELD_SEARCH_HINT, Toast.LENGTH_SHORT).show()
                 }
